Tapping save on the company profile screen reads every field more times than it needs to. The form is read and trimmed once to collect the values. Then the ten-level nested check reads each view again, twice, and trims it again. On top of that, the fifteen save keys are rebuilt as a new array on every save.

The save path should read each field once and check what it has already collected. The fixed key list should be built once. The order of the checks, the toast messages, the posted parameters and the screen's behaviour must stay exactly as they are.

Today the save button runs three steps in order: prepareView, then checkItems, then saveCompanyInfo. prepareView already does the real work of reading the form. For each of the ten inputs it calls getText().toString().trim() and stores the result in a field such as mgongsiname_string or lianxiphone_string.

checkItems then ignores those stored values and reads the views again. At every level of its nesting it calls getText() once for the null test and again for toString().trim(). So each field is read three times and trimmed twice per tap. For a filled-in form that is twenty extra getText calls and ten extra trims. Every trim of a value with leading or trailing spaces also allocates a new String just to compare it against "".

The nesting also makes the method hard to follow. Ten conditions are stacked inside each other, and each else branch sits far from the condition it answers.

The only call site of checkItems is the qylianxibaocun_btn branch of onClick, and there prepareView runs immediately before it. So the trimmed values checkItems needs are already in fields when it starts. The natural fix is to have checkItems test those strings directly: put them in an array in form order and walk it. The walk stops at the first empty value and shows the message at the same index.

The messages move into a static final table. They are kept character for character, including the leading space each one has, and they follow the same order prepareView uses: name, nature, trade, district, scale, contents, contact, email, phone, address. This is exactly the order of the nested checks, so the first empty field is still the one reported.

The null checks on getText() that the old code carried do not protect anything in practice. prepareView dereferences getText() on every one of these views without a check, and it has already run by the time checkItems is reached. A null there would fail in prepareView first, so dropping the tests in checkItems changes no reachable behaviour.

"Only spaces counts as empty" still holds, because the stored values are already trimmed. A length of zero on the stored string is therefore the same test as the old trim().equals("").

I considered keeping the nested shape and only swapping each view read for the matching field. That removes the extra reads but keeps forty-odd lines of nesting whose only real content is a pairing of field and message. A table makes that pairing explicit and lets the order be read at a glance.

I also considered merging the check into prepareView, so that reading and checking happen in one pass. That would change what prepareView means. It would also mean the _string fields are only partly filled when a check fails. Today they are always all refreshed before the check, so I keep the two methods separate. I add a short comment in onClick noting that checkItems depends on prepareView running first, because that ordering is now a real contract rather than a coincidence.

The save keys are a fixed list of fifteen parameter names, and saveCompanyInfo allocates them anew on every save. They become a private static final array next to the other form declarations. The loop in saveCompanyInfo then iterates over that constant.

The value array has to stay local, because it captures the current field values. Its pairing with the keys by position is unchanged, including address coming before telephone. The comment that says "the keys above" would become misleading once the keys move, so I reword it to name the shared key table. I keep its warning about the two arrays needing equal length, since that is still true. The parameter names, their order and the values sent to the server are identical, so nothing the server depends on moves.

To check the behaviour is unchanged, take a name field holding three spaces, with everything else filled in. Today the first nested test trims it to "", fails, and shows " 公司名称不能为空！". Under the new lines prepareView stores "" in mgongsiname_string, the first entry has length 0, and the same toast appears. checkItems returns false and nothing is posted.

A second case: every field filled except phone, which is empty. Today the method descends through eight successful levels, reading each view twice, then fails the phone test and shows " 联系电话不能为空！". Under the new lines the walk passes indices 0 through 7 without touching any view. It stops at index 8, which is lianxiphone_string, and shows the same message from the table. Index 9, the address, is never examined, just as the address branch was never reached before.

A test should pin down this order-sensitivity. With both email and phone empty, only the email message should appear. With all ten fields filled, the method should return true and the save request should carry the fifteen keys with the same values as before, including act=add and the user entries already in mParamMap.

The lookups checkItems does on EMPTY_FIELD_MESSAGES rely on it having exactly as many entries as the values array, in the same order. The comment on the table ties its order to the values prepareView reads, so a future field added to the form has an obvious place to go in both.

@@ -48,6 +48,14 @@
     /** 公司资料Post变量 */
     private String mgongsiname_string, mqyxingzhi_string, mhangye_string, mdiqu_string, mgongsiguimo_string, //详细信息
             mgongsijieshao_string, lianxiren_string, lianxiemail_string, lianxiphone_string, lianxiaddress_string;
+    /** Keys posted on save, paired by position with the values assembled in saveCompanyInfo. Built once. */
+    private static final String[] SAVE_KEYS = new String[] { "companyname", "nature", "nature_cn", "trade", "trade_cn",
+            "district", "sdistrict", "district_cn", "scale", "scale_cn", "contents", "contact", "email", "address",
+            "telephone" };
+    /** Messages for an empty field, in the same order as the values prepareView reads. */
+    private static final String[] EMPTY_FIELD_MESSAGES = new String[] { " 公司名称不能为空！", " 企业性质不能为空！",
+            " 所属行业不能为空！", " 所属地区不能为空！", " 公司规模不能为空！", " 公司介绍不能为空！", " 联系人不能为空！",
+            " 联系邮箱不能为空！", " 联系电话不能为空！", " 联系地址不能为空！" };
     /** 公司编辑模块Param */
     private String mqyxingzhiID_string, mhangyeID_string, mdiqudaID_string, mdiquxiaoID_string, mgongsiguimoID_string;
     /** 请求参数 */
@@ -106,6 +114,7 @@
             break;
         case R.id.qylianxibaocun_btn:
             // 获得输入信息
+            // checkItems works on the values read here, so this must run first.
             prepareView();
 
             if (checkItems()) {
@@ -120,52 +129,19 @@
 
     /** 明细数据检查 */
     private boolean checkItems() {
-        boolean ret = false;
-        // Fields are checked in form order and only the first empty one is reported. A value of
-        // only spaces counts as empty.
-        if (mgongsiname_edit.getText() != null && !mgongsiname_edit.getText().toString().trim().equals("")) {
-            if (mqiyexingzhi_text.getText() != null && !mqiyexingzhi_text.getText().toString().trim().equals("")) {
-                if (mhangye_text.getText() != null && !mhangye_text.getText().toString().trim().equals("")) {
-                    if (mdiqu_text.getText() != null && !mdiqu_text.getText().toString().trim().equals("")) {
-                        if (mgongsiguimo_text.getText() != null && !mgongsiguimo_text.getText().toString().trim().equals("")) {
-                            if (mgongsijieshao_edit.getText() != null && !mgongsijieshao_edit.getText().toString().trim().equals("")) {
-                                if (mlianxiren_edit.getText() != null && !mlianxiren_edit.getText().toString().trim().equals("")) {
-                                    if (mmail_edit.getText() != null && !mmail_edit.getText().toString().trim().equals("")) {
-                                        if (mphone_edit.getText() != null && !mphone_edit.getText().toString().trim().equals("")) {
-                                            if (mdizhi_edit.getText() != null && !mdizhi_edit.getText().toString().trim().equals("")) {
-                                                ret = true;
-                                            } else {
-                                                Toast.makeText(CompanyBaseInfoAty.this, " 联系地址不能为空！", Toast.LENGTH_SHORT)
-                                                        .show();
-                                            }
-                                        } else {
-                                            Toast.makeText(CompanyBaseInfoAty.this, " 联系电话不能为空！", Toast.LENGTH_SHORT).show();
-                                        }
-                                    } else {
-                                        Toast.makeText(CompanyBaseInfoAty.this, " 联系邮箱不能为空！", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    Toast.makeText(CompanyBaseInfoAty.this, " 联系人不能为空！", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(CompanyBaseInfoAty.this, " 公司介绍不能为空！", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(CompanyBaseInfoAty.this, " 公司规模不能为空！", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(CompanyBaseInfoAty.this, " 所属地区不能为空！", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(CompanyBaseInfoAty.this, " 所属行业不能为空！", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(CompanyBaseInfoAty.this, " 企业性质不能为空！", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(CompanyBaseInfoAty.this, " 公司名称不能为空！", Toast.LENGTH_SHORT).show();
-        }
-        return ret;
+        // Runs right after prepareView, so it checks the trimmed values already read from the form
+        // instead of reading and trimming every view again. Fields are checked in form order and
+        // only the first empty one is reported. A value of only spaces counts as empty.
+        String[] values = new String[] { mgongsiname_string, mqyxingzhi_string, mhangye_string, mdiqu_string,
+                mgongsiguimo_string, mgongsijieshao_string, lianxiren_string, lianxiemail_string, lianxiphone_string,
+                lianxiaddress_string };
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].length() == 0) {
+                Toast.makeText(CompanyBaseInfoAty.this, EMPTY_FIELD_MESSAGES[i], Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
     }
 
     /** 保存公司基本资料信息 **/
@@ -211,19 +187,17 @@
         // The display names (the _cn keys) come from the text views through prepareView. The codes
         // come from the picker results or from fillData.
         String url = "https://www.recruit-portal.example/android1_1/company/company_info_save.php";
-        String[] qiyeziliaokey = new String[] { "companyname", "nature", "nature_cn", "trade", "trade_cn", "district",
-                "sdistrict", "district_cn", "scale", "scale_cn", "contents", "contact", "email", "address", "telephone" };
-        // Values pair with the keys above by position. Address comes before telephone here, unlike
-        // the order in prepareView. Both arrays must have the same length: a shorter value array
-        // throws inside the loop, and extra values are ignored.
+        // Values pair with the keys in SAVE_KEYS by position. Address comes before telephone here,
+        // unlike the order in prepareView. Both arrays must have the same length: a shorter value
+        // array throws inside the loop, and extra values are ignored.
         String[] qyyeziliaovalue = new String[] { mgongsiname_string, mqyxingzhiID_string, mqyxingzhi_string, mhangyeID_string,
                 mhangye_string, mdiqudaID_string, mdiquxiaoID_string, mdiqu_string, mgongsiguimoID_string, mgongsiguimo_string,
                 mgongsijieshao_string, lianxiren_string, lianxiemail_string, lianxiaddress_string, lianxiphone_string, };
 
         // The map still holds the user entries and act=add from requestData, so the save request
         // sends them too.
-        for (int i = 0; i < qiyeziliaokey.length; i++) {
-            mParamMap.put(qiyeziliaokey[i], qyyeziliaovalue[i]);
+        for (int i = 0; i < SAVE_KEYS.length; i++) {
+            mParamMap.put(SAVE_KEYS[i], qyyeziliaovalue[i]);
         }
         mhttpRequesterTask = new HttpRequesterTask(httpCallBack, mParamMap);
         mhttpRequesterTask.execute(url);
